The two tabs of the local jobfair screen, participating companies and recruiting jobs, handle their server responses with nearly identical code. Only the expected tab, the row type and the empty-list message differ. Tab switching also picks the loader itself instead of reusing the existing dispatch. Behaviour must stay exactly as it is, with one copy of the shared flow.

Today `loadCompanies` and `loadJobs` each build their own anonymous `QuietResponseListener`, and the bodies are the same line for line. Each calls `finishLoading()` and returns early if `localType` no longer matches its tab. On success it parses the data JSON into a list and passes it to `appendList` with `response.getRecords()`. On failure, or when the adapter ends up empty, it shows an `Empty` tip. Three things differ: the `LocalType` being checked, the class handed to `JsonUtils.parseList` (`CompanyLayout` or `JobItem`), and the tip text ("暂无单位信息" or "暂无岗位信息"). Because the code is duplicated, any fix to the stale-response check or the empty-tip rule has to be made twice, and the two copies can drift apart.

I want one generic factory method that takes those three values and returns the listener. The type parameter `T` ties the `Class<T>` argument to the `List<T>` that `parseList` returns, so each loader still gets a correctly typed list, just as the explicit `List<CompanyLayout>` and `List<JobItem>` do now. The two request calls stay separate. They use different service parameters and different builders (`buildJobfairKeywordPageParams` versus `buildJobfairKeywordListParams`), and folding those in as well would hide a real difference behind more arguments.

The tab callback is the second place. Its switch repeats the company/job split that `loadByType` already does. Each case sets `localType`, sets the matching adapter, and calls that tab's loader directly. I only need the switch to decide `localType`. After that, the adapter follows from `localType`, and `loadByType()` performs the load. The tab list has exactly two entries, so `index` is always 0 or 1, and mapping 0 to COMPANY and anything else to JOB gives the same result as the two cases. The order stays the same: `localType` is assigned before the adapter is set and before the request starts. That order matters, because the stale-response check compares against the new tab and the click handler casts rows according to `localType`. I keep `setAdapter` inside an if/else rather than a ternary, so each call keeps its current argument type. I also update the comment in the callback so it still describes the ordering correctly.

Two examples. If the user taps tab 1 while a company request is still pending, the current code sets JOB, shows `jobAdapter` and calls `loadJobs`. When the old company reply arrives, it sees `localType != COMPANY` and returns after `finishLoading()`. Under the new code the tap sets JOB, `loadByType` picks `loadJobs`, and the shared listener created with `LocalType.COMPANY` makes the same comparison and returns the same way. A failed job search still ends in `showTips(Empty, "暂无岗位信息")`, because that string is now passed in by `loadJobs`.

A test should open the screen with the `localType` extra set to COMPANY and to JOB, as existing callers do. It should check that the matching adapter is shown, that an empty or failed reply shows the right tip, and that a reply for the other tab leaves the current list untouched.

@@ -106,21 +106,15 @@
         tabSwitcher.setDataAndSelect((localType == LocalType.COMPANY) ? 0 : 1, binding2.tabsLayout, tabs, new TabLayoutHelper.TabCallback<String>() {
             @Override
             public void onTabSelected(int index, String data) {
-                // Each case sets localType before loading. The response check in loadCompanies or
-                // loadJobs then compares against the new tab.
-                switch (index) {
-                    case 0:
-                        localType = LocalType.COMPANY;
-                        setAdapter(companyAdapter);
-                        loadCompanies();
-                        break;
-
-                    case 1:
-                        localType = LocalType.JOB;
-                        setAdapter(jobAdapter);
-                        loadJobs();
-                        break;
-                }
+                // localType is set before the adapter and before loading, so the click cast and
+                // the response check in the shared listener both compare against the new tab.
+                localType = (index == 0) ? LocalType.COMPANY : LocalType.JOB;
+                if (localType == LocalType.COMPANY) {
+                    setAdapter(companyAdapter);
+                } else {
+                    setAdapter(jobAdapter);
+                }
+                loadByType();
             }
 
             @Override
@@ -171,20 +165,8 @@
      */
     private void loadCompanies() {
         searchKeyword = getEditTextValue(binding2.keywordInput);
-        requestHelper.request(ServiceParameters.GET_JOBFAIR_ATTEND_COMPANY, SystemConfig.buildJobfairKeywordPageParams(jobfairId, searchKeyword, getPageIndex()), new QuietResponseListener() {
-            @Override
-            public void onResult(ResponseBody2 response) {
-                finishLoading();
-                if (localType != LocalType.COMPANY) return;
-                if (response.getSuccess()) {
-                    List<CompanyLayout> list = JsonUtils.parseList(CompanyLayout.class, response.getDataJson());
-                    appendList(list, response.getRecords());
-                }
-                if (!response.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "暂无单位信息");
-                }
-            }
-        });
+        requestHelper.request(ServiceParameters.GET_JOBFAIR_ATTEND_COMPANY, SystemConfig.buildJobfairKeywordPageParams(jobfairId, searchKeyword, getPageIndex()),
+                createPageListener(LocalType.COMPANY, CompanyLayout.class, "暂无单位信息"));
     }
 
     /**
@@ -202,20 +184,29 @@
         searchKeyword = getEditTextValue(binding2.keywordInput);
         // Jobs use the list-params builder while companies use the page-params builder. Both still
         // pass jobfairId, the keyword and the current page index.
-        requestHelper.request(ServiceParameters.GET_JOBFAIR_JOB, SystemConfig.buildJobfairKeywordListParams(jobfairId, searchKeyword, getPageIndex()), new QuietResponseListener() {
+        requestHelper.request(ServiceParameters.GET_JOBFAIR_JOB, SystemConfig.buildJobfairKeywordListParams(jobfairId, searchKeyword, getPageIndex()),
+                createPageListener(LocalType.JOB, JobItem.class, "暂无岗位信息"));
+    }
+
+    /**
+     * Shared response handling for both tabs: drops the reply if the user has moved to another
+     * tab, appends parsed rows on success, and shows the empty tip on failure or when no rows exist.
+     */
+    private <T> QuietResponseListener createPageListener(final LocalType expectedType, final Class<T> itemClass, final String emptyTips) {
+        return new QuietResponseListener() {
             @Override
             public void onResult(ResponseBody2 response) {
                 finishLoading();
-                if (localType != LocalType.JOB) return;
+                if (localType != expectedType) return;
                 if (response.getSuccess()) {
-                    List<JobItem> list = JsonUtils.parseList(JobItem.class, response.getDataJson());
+                    List<T> list = JsonUtils.parseList(itemClass, response.getDataJson());
                     appendList(list, response.getRecords());
                 }
                 if (!response.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "暂无岗位信息");
-                }
-            }
-        });
+                    showTips(ITipsView.TipsType.Empty, emptyTips);
+                }
+            }
+        };
     }
 
     @Override
